Scrolling the category panel allocates a fresh grid click listener every time a row is bound, and each category switch notifies the list twice, the first time with an empty list. Binding and refreshing should do only the work they need.

Today getView builds a new anonymous OnItemClickListener on every bind of a non-empty section. The listener captures the row index i, and when a cell is tapped it uses that index with the grid position to look up the child. Rows are recycled, so the row view and its ViewHolder already outlive a single bind. Making a new listener object each time is pure churn on the scroll path. setData has a second cost: it calls notifyDataSetChanged right after clear(), which tells every observer about an empty list. Then it calls notifyDataSetChanged again after addAll. The first notification makes the list redo its bookkeeping and request a layout for a state that is never drawn.

My plan is to create the listener once, when the row view is inflated. The listener reads the section index from the holder, and each bind writes i into a new position field on ViewHolder. The lookup still happens at click time, through data.get(holder.position) and getChildren().get(position), so a tap reports the same child it does today. In setData I keep the clear and addAll order but notify only once, after the list is filled. I also considered reusing the SortsRightGridAdapter per row. That would need a way to rebind that adapter to a new section, and that class probably offers none, so the grid adapter is still built per bind.

The edge case is a section with no children. Today that row gets a null adapter and no new listener. A recycled row might still carry an old listener, but with no adapter no cell can be tapped. Under the new code the listener stays attached, and the null adapter likewise means it never fires. The holder's position is updated on every bind, before the children check, so it always matches the displayed section. setData(sortSun.getData()) still ends with the same entries. A test should bind a recycled row to a different section, tap cell 0, and check that the sticky GoodListEvent carries that section's child.

For example, if scrolling binds 20 rows while only 6 row views exist, the panel now makes 6 listeners instead of 20. When setData is called with 5 sections, observers now get one notification seeing 5 items, instead of one seeing 0 and then one seeing 5.

@@ -66,28 +66,31 @@
             view = inflater.inflate(R.layout.sorts_frag_right_item1, null);
             vh.textView = (TextView) view.findViewById(R.id.sorts_right_item1_title_tv);
             vh.gridView = (GridView) view.findViewById(R.id.sorts_right_item1_gridview);
+            final ViewHolder holder = vh;
+            // One click listener per row view, made once; it reads the section bound last.
+            vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The child is looked up when the click happens, through the holder's current
+                    // row index and the grid position.
+                    int row = holder.position;
+                    AndroidUtils.Log(data.get(row).getChildren().get(position).getName(), 1);
+                    EventBus.getDefault().postSticky(new GoodListEvent(
+                            data.get(row).getChildren().get(position).getCat_id(),
+                            data.get(row).getChildren().get(position).getName()));
+                }
+            });
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        vh.position = i;
         vh.textView.setText(data.get(i).getName());
         // A section with no children gets a null adapter, so a recycled GridView does not keep
         // showing the previous section's cells.
         if (data.get(i).getChildren().size() > 0) {
-            // A new grid adapter and click listener are made on every bind, tied to the section at
-            // position i.
+            // A new grid adapter is made on every bind, tied to the section at position i.
             vh.gridView.setAdapter(new SortsRightGridAdapter(data.get(i), context));
-            vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The child is looked up when the click happens, through the captured row
-                    // index and the grid position.
-                    AndroidUtils.Log(data.get(i).getChildren().get(position).getName(), 1);
-                    EventBus.getDefault().postSticky(new GoodListEvent(
-                            data.get(i).getChildren().get(position).getCat_id(),
-                            data.get(i).getChildren().get(position).getName()));
-                }
-            });
         } else {
             vh.gridView.setAdapter(null);
         }
@@ -95,10 +98,8 @@
     }
 
     public void setData(List<Sorts.DataBean.ChildrenBean2> data) {
-        // The list is cleared and the adapter notified before the new entries are added, and then
-        // notified again.
+        // The list is cleared and refilled, and the adapter is notified once with the new entries.
         this.data.clear();
-        notifyDataSetChanged();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -107,5 +108,6 @@
     class ViewHolder {
         TextView textView;
         GridView gridView;
+        int position;
     }
 }
